A table-sync reply can list per-table sync positions under "n_tables". Today the response only returns that raw list. Code that wants the last_id of one table has to walk the list itself. It must also guard against the list being null, which happens when the server sends an explicit JSON null.

The response should answer the common questions directly:
- whether any n_tables entries came back;
- which entry belongs to a given table name;
- that table's last_id, or a caller-chosen default when the table or its last_id is absent;
- the names in reply order.

The JSON mapping and the existing accessors must stay exactly as they are.

The response class is a plain Gson mapping. It has a Data object, a boxed Boolean flag, a list of Table entries under "tables" and a list of NTable entries under "n_tables". Both lists are initialised to empty ArrayLists in their field declarations, so a missing key leaves an empty list. The class comment already notes that an explicit JSON null still replaces a list with null, because Gson writes the null into the field.

For "n_tables" the only access today is getNTables, which hands back the raw list. Each NTable carries a name, an Integer lastId and a String utp, with no parsing.

The sync callback tests `response.getNTables().size() > 0` before serialising the list. Code that needs the position of one particular table has to loop over the entries, compare names, and then deal with a possibly null lastId. That logic belongs with the data it reads.

I want four small read-only helpers on the response, plus two helpers on NTable that they lean on:
- hasNTables says whether there is anything to act on.
- findNTable returns the first entry whose name equals the given one, or null.
- getLastId(name, defaultValue) returns that entry's last_id as an int, falling back to the caller's default.
- getNTableNames returns the names in the order the server sent them.

On NTable, hasName does the name comparison and getLastIdOrDefault does the unboxing with a fallback. Keeping those two on the entry class means the outer lookups stay short and the null handling for a single entry lives in one place.

I could instead make getNTables normalise null to an empty list. That would change what an existing getter returns, and the callback serialises exactly what getNTables returns. A null list would then fail the callback's size check instead of throwing a NullPointerException there, a visible difference in behaviour. So getNTables, setNTables and the field stay untouched, and only the new helpers treat a null list as empty.

I also considered turning the list into a map keyed by name during deserialisation. That needs a custom adapter or post-processing hook, changes the stored shape and fights the plain-POJO style of the class. A linear scan is fine for the handful of tables a sync reply lists.

Name matching is exact, case included. The server supplies these names and the client presumably uses them verbatim elsewhere, so guessing at case-insensitive equality could pair the wrong tables.

When several entries share a name, findNTable returns the first one in list order. That is deterministic and matches what a hand-written loop with an early return would do. A null name passed in returns null immediately rather than matching entries whose own name is null. A null element inside the list is skipped instead of dereferenced, since the whole point is to spare callers those checks.

getLastId returns a primitive int with an explicit default, because the typical use is to decide where to resume, and the caller knows what "start from scratch" means for it, zero or minus one. Returning the boxed Integer would reintroduce the unboxing hazard the class already warns about for flag. The default applies both when no entry has that name and when the entry exists but last_id is missing.

Take a reply whose n_tables holds one entry with name "orders" and last_id 42:
- Today a caller gets a one-element list and must loop to find 42.
- With the helpers, getLastId("orders", 0) gives 42 and getLastId("items", 0) gives 0.
- hasNTables() gives true, and getNTableNames() gives a list containing just "orders".

If the same reply carried "n_tables": null:
- getNTables() still returns null.
- hasNTables() returns false, findNTable("orders") returns null, getLastId("orders", -1) returns -1, and getNTableNames() returns a fresh empty list, with no NullPointerException anywhere.

Gson maps fields, not methods, so adding these methods does not change how the reply is read. It also does not change how the NTable list is written back out by the callback's converter. NTable stays an inner class with the same name and fields, so the existing TypeToken subclasses over `ArrayList<TableResponse.NTable>` keep working. No new imports are needed, because ArrayList and List are already imported.

Comments need small updates:
- The class comment gets a sentence saying the lookup helpers treat a null list like an empty one.
- The nTables field gets a short note pointing at the lookups.
- The NTable comment mentions its two helpers.
The existing remark about explicit nulls stays true and stays in place.

Tests should pin down:
- a match by exact name and a miss on a different case;
- the default returned for a missing table and for a present table with a null last_id;
- first-match behaviour with duplicate names;
- a null element and an element without a name inside the list;
- all four response helpers on a response whose nTables was set to null;
- that getNTableNames preserves reply order and returns a new list each time, so mutating it does not touch the response.

@@ -2,7 +2,8 @@
  * Maps a table-sync reply with Gson: a Data object from the firstsync package, a Boolean flag,
  * Table entries under "tables" and NTable entries under "n_tables". Both lists start empty because
  * the object is built through its no-argument constructor, so a missing key gives an empty list
- * rather than null. An explicit JSON null still replaces a list with null.
+ * rather than null. An explicit JSON null still replaces a list with null. The lookup helpers for
+ * "n_tables" treat a null list the same as an empty one.
  */
 package com.ixdato.calbebex.model.reponse;
 
@@ -29,6 +30,10 @@
     @SerializedName("tables")
     private ArrayList<Table> tables = new ArrayList<>();
 
+    /**
+     * Per-table sync positions. Look entries up by name with findNTable or getLastId instead of
+     * scanning this list by hand.
+     */
     @SerializedName("n_tables")
     private ArrayList<NTable> nTables = new ArrayList<>();
 
@@ -43,6 +48,56 @@
     }
 
     public List<NTable> getNTables(){ return nTables;}
+
+    /**
+     * True when the reply carries at least one "n_tables" entry. A missing key, an explicit JSON
+     * null and an empty array all give false.
+     */
+    public boolean hasNTables() {
+        return nTables != null && !nTables.isEmpty();
+    }
+
+    /**
+     * Returns the first "n_tables" entry whose name equals the given one, or null when there is
+     * none. Names are compared exactly, case included.
+     */
+    public NTable findNTable(String name) {
+        if (name == null || nTables == null) {
+            return null;
+        }
+        for (NTable nTable : nTables) {
+            if (nTable != null && nTable.hasName(name)) {
+                return nTable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last_id sent for the named table, or defaultValue when the table is not listed
+     * or its entry has no last_id.
+     */
+    public int getLastId(String name, int defaultValue) {
+        NTable nTable = findNTable(name);
+        return nTable == null ? defaultValue : nTable.getLastIdOrDefault(defaultValue);
+    }
+
+    /**
+     * Names of the "n_tables" entries in reply order, skipping entries without a name. Always a
+     * new list, empty when there are no entries.
+     */
+    public List<String> getNTableNames() {
+        List<String> names = new ArrayList<>();
+        if (nTables == null) {
+            return names;
+        }
+        for (NTable nTable : nTables) {
+            if (nTable != null && nTable.getName() != null) {
+                names.add(nTable.getName());
+            }
+        }
+        return names;
+    }
 
     public ArrayList<Table> getTables()
     {
@@ -74,7 +129,8 @@
 
     /**
      * One "n_tables" entry: a name with its last_id and utp values, kept as an Integer and a
-     * String without any parsing.
+     * String without any parsing. hasName and getLastIdOrDefault serve the lookups on the
+     * enclosing response.
      */
     public class NTable {
 
@@ -91,12 +147,27 @@
             return lastId;
         }
 
+        /**
+         * Returns last_id as an int, or defaultValue when the entry has none.
+         */
+        public int getLastIdOrDefault(int defaultValue) {
+            return lastId == null ? defaultValue : lastId;
+        }
+
         public String getName() {
             return name;
         }
 
         public String getUtp() {
             return utp;
+        }
+
+        /**
+         * True when this entry's name equals the given one exactly; an entry without a name never
+         * matches.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         public void setLastId(Integer lastId) {
